Segment data requests that ask for segment geometry can fail or return broken lines when a segment's point list is unusual. A segment with no points at all makes the whole request fail with a NullPointerException. A segment whose points all sit at the same place, such as a zero-length segment, comes back as a "line" with no extent, which clients cannot draw and which is not valid geometry. A segment that is a single point has the same problem. In these cases the bean should simply carry no geometry, the same as when geometry is not requested. Repeated consecutive points should not be copied into the line.

Today `getAccessibleGeometry` builds a `LineString` whenever the preference is ALL or END. It reads `getPointsInSegment()` into a local array, clears the field on the `SegmentData`, and then walks the array with a for-each loop. Each point becomes a `DirectPosition` with longitude as x and latitude as y. Nothing checks the array itself. If the engine hands over a segment with a null point array, the for-each throws NullPointerException. The existing comment already admits this for a second call on the same object. One bad segment therefore brings down the whole response, because `createRESTResponse` has no handling around the call.

The other gap is quieter. An empty array, a single point, or a run of identical points all reach `new LineString(spatialInfo, dpa)` unchanged. For a zero-length segment the engine can plausibly report the start and end at the same coordinate. Under the present lines, the points (10.0, 50.0) and (10.0, 50.0) produce a two-position line with no length. A single point produces a one-position line. Neither is a usable line string. Consumers of the JSON would get geometry they cannot render, or the geometry classes may reject it outright.

The caller already copes with a null result: `createRESTResponse` only calls `setGeometry` when `geometryObj != null`. The serializer reads `getGeometry()` and must already deal with a null value, since geometry is absent whenever it was not requested. So the least surprising outcome for a degenerate segment is to return null and let the bean carry no geometry. Throwing a clearer exception is the other option the code suggests, but it would still fail the whole request over one segment whose length, time and names are perfectly valid. Inventing a line from a single point would misrepresent the data.

In the method, I keep the order of reading and clearing the point array as it is. The field is still nulled even when no line is built, so the caller's `SegmentData` behaves as it does today. After clearing, a null or empty array returns null at once. In the loop, I compute x and y once per point, skip null entries, and skip a point that repeats the previously kept position. I track the previous position with two doubles that start at NaN, so the first point never compares equal and is always kept. I count kept positions in a local counter rather than asking the position list for its size, so I rely on no more of that interface than the file already uses. If fewer than two positions remain, the method returns null; otherwise it builds the line as before.

With this, (1, 2), (1, 2), (3, 4) gives a two-position line from (1, 2) to (3, 4); today it gives three positions with a duplicate in the middle. The points (10.0, 50.0) and (10.0, 50.0) now give no geometry, and so does a null array. A normal segment with distinct points yields exactly the same line as before, in the same order. Only null entries and exact repeats of the immediately preceding point are dropped. A point that returns to an earlier, non-adjacent position is still kept, so loops in a segment survive.

Several comments become false and need mending. The file header says a line geometry is attached only when preferences ask for one. The field comment on `geometry` says it is left null unless geometry was requested. The comment before `getAccessibleGeometry` in `createRESTResponse` says null means geometry was not requested. The comment about a second call throwing NullPointerException no longer holds either, since a second call now returns null. All of these should mention the new condition: at least two distinct positions.

Nothing else in the file changes. Length, time and speed rounding, the units and the flags are untouched, and the preference check still decides first whether geometry is considered at all. The coordinate system fallback still runs before the points are inspected. That costs a lookup for segments that end up with no geometry, but it keeps the change small.

A test should cover several cases. A null point array and an empty one should each give a null geometry without an exception. Two identical points should give null geometry, and so should a single point. A run like (1, 2), (1, 2), (3, 4) should give exactly two positions in order. A non-adjacent revisit should keep all of its positions. The test should also check that `getPointsInSegment()` is null afterwards in every case.

@@ -2,7 +2,8 @@
  * Flattens a segment-data result into REST beans, one per segment. createRESTResponse reads each
  * segment map's "Segment" entry and copies its names, types and flags. It rounds length, time and
  * speed to at most four decimals and takes the units from the request in lower case. It attaches a
- * line geometry only when the route preferences ask for one. Blank optional strings and empty
+ * line geometry only when the route preferences ask for one and the segment has at least two
+ * distinct points. Blank optional strings and empty
  * alternate-name arrays are left null so that they stay absent from the bean. The beans are
  * returned wrapped in RESTGetSegmentDataResponseList.
  */
@@ -83,7 +84,8 @@
     private boolean isTollRoad;
 
     /**
-     * Left null unless segment geometry was requested as ALL or END.
+     * Left null unless segment geometry was requested as ALL or END and the segment has at least
+     * two distinct points.
      */
     private IGeometry geometry;
 
@@ -287,7 +289,8 @@
             // same geometry choice.
             short returnSegmentGeometry = segmentDataResponse.getRouteData().getPreferences().getReturnSegmentGeometry();
 
-            // Null when geometry was not requested, in which case the bean's geometry stays unset.
+            // Null when geometry was not requested or the segment has fewer than two distinct
+            // points, in which case the bean's geometry stays unset.
             IGeometry geometryObj = getAccessibleGeometry(segmentData,returnSegmentGeometry,segmentDataResponse.getDestinationCoordSys());
             if (geometryObj != null) {
                 response.setGeometry(geometryObj);
@@ -311,16 +314,41 @@
             SpatialInfo spatialInfo = SpatialInfo.create(coordSys);
             // The points are read into the local array before the field is cleared. Because this
             // changes the caller's SegmentData, calling this a second time on the same object
-            // would find no points, and the loop would throw NullPointerException.
+            // finds no points and returns null.
             RouteDataPoint[] routeDataPoints = segmentData.getPointsInSegment();
             //Setting PointsInSegment to null as array will be converted into linestring
             segmentData.setPointsInSegment(null);
 
+            // A segment without points has no line to return.
+            if (routeDataPoints == null || routeDataPoints.length == 0) {
+                return null;
+            }
+
             IDirectPositionList dpa = new DirectPositionArray();
+            double previousX = Double.NaN;
+            double previousY = Double.NaN;
+            int positionCount = 0;
             for (RouteDataPoint routeDataPoint : routeDataPoints) {
+                if (routeDataPoint == null) {
+                    continue;
+                }
                 // Each position is built as x = longitude and y = latitude, in the order the
                 // points appear in the segment.
-                dpa.add(new DirectPosition(Double.valueOf(routeDataPoint.getLongitude()).doubleValue(), Double.valueOf(routeDataPoint.getLatitude()).doubleValue()));
+                double x = Double.valueOf(routeDataPoint.getLongitude()).doubleValue();
+                double y = Double.valueOf(routeDataPoint.getLatitude()).doubleValue();
+                // A point repeating the previous position adds nothing to the line.
+                if (x == previousX && y == previousY) {
+                    continue;
+                }
+                dpa.add(new DirectPosition(x, y));
+                previousX = x;
+                previousY = y;
+                positionCount++;
+            }
+            // A line needs at least two distinct positions; a segment that collapses to a single
+            // point gets no geometry.
+            if (positionCount < 2) {
+                return null;
             }
             lineString = new LineString(spatialInfo, dpa);
         }
